When class data is read from a stream whose length is unknown, the buffer keeps doubling for as long as the stream supplies bytes, with no upper bound. A broken or hostile source can make the loader allocate huge arrays before failing. Callers should be able to set a ceiling on that growth, and a stream that does not fit should fail with an IOException instead of exhausting memory.

With a negative length, readStream loops until end of stream. Whenever fewer than MIN_CAPACITY bytes remain free, it calls resize with buffer.length * GROWTH_FACTOR. Nothing limits this. The size depends only on how many bytes the stream yields, so a runaway stream drives allocation until the heap runs out. The multiplication is also done in int, so a buffer of 1 GiB or more gives a negative target. resize treats a negative target as a request for initialCapacity, so the buffer silently stops growing.

I want a per-buffer maximum that applies only to reads of unknown length. Known lengths come from file sizes or jar entry sizes, and reset(length) already sizes the buffer to at least what was asked. The growth loop is the only place where the size is driven by the data itself. I will add a constructor taking both an initial and a maximum capacity. The existing constructors leave the maximum at Integer.MAX_VALUE, so the pool's no-argument construction and every current caller behave as before. I considered putting the check in resize, since all growth passes through it. But resize is package-private, returns void, and throws no checked exception, while readStream already reports bad streams with IOException. So the check belongs in the loop. The new constructor rejects a maximum below the floored initial capacity with IllegalArgumentException, since such a buffer could never honour its own bound.

In the loop, growth now targets the smaller of twice the current length and maxCapacity. I compute that in long, which also removes the overflow. Once the buffer has reached the ceiling it no longer grows. It keeps filling the free space that remains. When it is completely full, it needs one extra byte read to tell an exact fit from an overflow. The check is needed because InputStream.read with a zero length returns 0 rather than -1, so without it the loop would spin forever. If that extra read returns -1, the loop ends and the limit is set as today. Otherwise it throws an IOException naming the maximum.

Take an initial capacity of 32768 and a maximum of 40000. A 40000-byte stream grows the buffer once 31745 bytes are read. Today it would grow to 65536; now it grows to 40000. The buffer fills exactly, the extra read hits end of stream, and the data limit is 40000. A 40001-byte stream fills the same 40000 bytes, the extra read returns a byte, and the read throws. Under the present code, both streams would simply end up in a 65536-byte buffer. With the default maximum, a 40000-byte stream still grows 32768 to 65536 exactly as now.

Tests should cover the exact-fit and one-byte-over cases, the constructor rejecting a maximum below 1024 or below the initial capacity, and unchanged default growth. The stream must still be closed after the IOException, which read's finally block already ensures. Direct buffers are unaffected because readChannel still refuses unknown lengths.

@@ -23,6 +23,9 @@
 
     private int initialCapacity;
 
+    // Largest capacity a read of unknown length may grow the buffer to.
+    private int maxCapacity = Integer.MAX_VALUE;
+
     private CodeSource codeSource;
 
     private boolean isDirect = false;
@@ -43,6 +46,21 @@
         // Capacity has a floor of MIN_CAPACITY, e.g. 100 becomes 1024.
         initialCapacity = capacity > MIN_CAPACITY ? capacity : MIN_CAPACITY;
         reset(initialCapacity);
+    }
+
+    /**
+     * Create with an upper bound on how far reads of unknown length may grow the buffer.
+     * 
+     * @param capacity Initial buffer capacity, with a floor of MIN_CAPACITY.
+     * @param maxCapacity Largest capacity the buffer may grow to when the length is unknown.
+     */
+    public CodeSourceBuffer(int capacity, int maxCapacity) {
+        this(capacity);
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity
+                    + " is less than initial capacity " + initialCapacity);
+        }
+        this.maxCapacity = maxCapacity;
     }
     
     /**
@@ -124,19 +142,30 @@
         } else {
             // With an unknown length, the loop reads to the end of the stream. It doubles the
             // buffer when fewer than MIN_CAPACITY bytes remain free, e.g. 32768 grows to 65536
-            // once 31745 bytes are read.
+            // once 31745 bytes are read. Growth stops at maxCapacity, and a stream that does not
+            // fit in a full buffer of that size throws.
             while ((readsize = in.read(buffer, position, buffer.length
                     - position)) != -1) {
 
                 position += readsize;
                 if (buffer.length - position < MIN_CAPACITY) {
-                    data.position(position);
-                    // The whole old buffer is copied to the start of the new one, so bytes already
-                    // read keep their offsets.
-                    resize(buffer.length * GROWTH_FACTOR, true);
-                    data.position(0);
-                    // Resize replaced the buffer, so the array must be fetched again.
-                    buffer = data.array();
+                    if (buffer.length < maxCapacity) {
+                        data.position(position);
+                        // The whole old buffer is copied to the start of the new one, so bytes
+                        // already read keep their offsets.
+                        resize((int) Math.min((long) buffer.length * GROWTH_FACTOR, maxCapacity),
+                                true);
+                        data.position(0);
+                        // Resize replaced the buffer, so the array must be fetched again.
+                        buffer = data.array();
+                    } else if (position == buffer.length) {
+                        // The buffer is full at its maximum, so any further byte is too many.
+                        if (in.read() != -1) {
+                            throw new IOException("Class data exceeds maximum capacity of "
+                                    + maxCapacity + " bytes");
+                        }
+                        break;
+                    }
                 }
             }
         }
